Calls that upload a payload (addMessage, updateMessage, storeBundle, attachMessage and encodeMessage) send whatever was written, however large. An oversized bundle or message is only discovered once the binder call is under way, and the buffer it competes for is shared by the whole process. Let the holder of a client choose a maximum size in bytes for these requests, and read that setting back. A larger request should fail before it is sent, with a RemoteException saying which call it was, its size and the limit. Without a chosen limit, nothing changes.

The five payload calls all have the same shape. They write their arguments into a parcel and hand it straight to transact or, for encodeMessage, to transactAndRead. Nothing between the last write and the send looks at how much has been written. A bundle with a few strings and a bundle with a large byte array take exactly the same path.

That matters because binder transactions draw on a fixed buffer of about one megabyte per process, shared by every transaction in progress. A request can therefore fail because of its own size or because of what else is in flight, and a request that squeezes through can starve others. A caller who wants to stay well below the ceiling has no means of saying so here, and cannot easily measure the request either, since the parcel is built inside the method.

This class is the right place for the option, because it is where the finished parcel exists. Measuring the bundle or message on the caller's side would mean marshalling it a second time, and would miss the other arguments that travel with it. Parcel.dataSize() on the completed parcel gives the number that counts, including whatever obtainParcel has already put there, which is probably the interface token.

One alternative is to override transact and transactAndRead so that every request is checked in one spot. Both come from RemoteProxy, and I would have to check whether they can be overridden at all; a proxy base may well make them final. Such an override would also know only the numeric code, so its message would be harder to act on. A small private check that takes the method name avoids both problems at the price of one extra line per call.

I limit the check to the five calls that carry a payload object: a message, a keep-alive object, a bundle or a result. Those are the arguments whose size depends on what an app collects. The remaining calls are probably small, and I would rather state a narrow rule in the setter's documentation than suggest a guarantee over the whole interface. If one of them turns out to grow, adding the same check there is trivial.

The limit is off by default, represented by 0 through a named constant. An existing holder of a client never calls the setter, so the check returns immediately and the same parcel goes on with the same transaction code. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. I also provide a getter, so that code sharing a client can see what is in force before changing it.

For the failure I use TransactionTooLargeException, the platform's own type for this condition. It extends RemoteException, which these methods need to declare already for the transaction itself, so no signature changes and a handler that catches RemoteException keeps working. A custom exception, or an unchecked one, would force callers to learn a second failure path for what is the same problem seen slightly earlier.

Parcel ownership needs care. In the normal path the parcel is passed to transact or transactAndRead, and these methods do not recycle it themselves, so the base class probably does. A refused request never gets that far, so the check has to recycle the parcel before it throws. The size must be read into a local first, because it is needed for the message and the parcel must not be touched after recycling.

Take storeBundle with a bundle holding a 300,000-byte array, and suppose the finished parcel measures 300,160 bytes. Under the present lines it goes to transact with code 19 regardless. With a limit of 200,000 it is refused before transact, with the text "storeBundle request is 300160 bytes, limit is 200000". With the default of 0 it still goes out with code 19 exactly as now. A parcel of exactly 200,000 bytes also passes, because the limit is the largest size allowed.

Threads deserve a thought, since a proxy like this can be called from several at once. The field is volatile, and the check copies it into a local so that the comparison and the message always use the same value. If another thread changes the limit while a request is being checked, that request is judged by whichever value it read, which is good enough for a setting of this kind.

There are limits to what this offers. The arguments are still marshalled before the size is known, so it saves the transaction and not the memory for building the parcel. A request under the limit can still fail if the shared buffer is busy, so callers must keep handling RemoteException. The setting also lives on this class and not on MessagingServiceProxy, so code holding only the interface type cannot reach it; widening the interface would touch other files, and the option does not need that to be useful. The class comment says that this class only fixes argument order and codes, which stops being true, so it has to be reworded.

A test should use a fake IBinder that records transactions. It should pin that with no limit a large bundle reaches the binder with code 19, that a limit equal to the parcel size lets it through, and that a limit one byte lower throws TransactionTooLargeException without the binder being called. I would repeat the refusal for each of the five calls, including encodeMessage, which takes the path with a reply. Two short cases on the setter finish it: a negative value throws and leaves the previous limit in place, and the getter returns what was set.

@@ -12,19 +12,68 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcel handling and the binder call itself come from RemoteProxy; this class only fixes the
- * argument order and transaction code for each method.
+ * Parcel handling and the binder call itself come from RemoteProxy; this class fixes the argument
+ * order and transaction code for each method, and can refuse payload requests larger than a size
+ * chosen with setMaxRequestBytes.
  */
 public final class MessagingServiceClient extends RemoteProxy implements MessagingServiceProxy {
+	/** Limit value that lets payload requests of any size through; this is the default. */
+	public static final int NO_REQUEST_LIMIT = 0;
+
+	// Volatile because the limit may be set on one thread while another is sending.
+	private volatile int maxRequestBytes = NO_REQUEST_LIMIT;
+
 	MessagingServiceClient(IBinder binder) {
 		// The descriptor string is the same one MessagingServiceStub passes to RemoteStub, so both
 		// ends name the same interface.
 		super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");}
+
+	/**
+	 * Sets the largest request, in bytes of the finished parcel, that the payload calls may send.
+	 * These are addMessage, updateMessage, storeBundle, attachMessage and encodeMessage; the other
+	 * calls are not checked. A larger request fails with TransactionTooLargeException and is never
+	 * sent. A request within the limit can still fail in the binder, whose buffer is shared by
+	 * the whole process.
+	 *
+	 * @param maxBytes the largest size allowed, or NO_REQUEST_LIMIT for no check
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public final void setMaxRequestBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		maxRequestBytes = maxBytes;
+	}
+
+	/** Returns the limit set with setMaxRequestBytes, or NO_REQUEST_LIMIT if there is none. */
+	public final int getMaxRequestBytes() {
+		return maxRequestBytes;
+	}
+
+	/**
+	 * Refuses a fully written request that is over the limit. Must be called after the last
+	 * argument is written and before the parcel is handed to transact or transactAndRead.
+	 */
+	private void checkRequestSize(String method, Parcel parcel) throws TransactionTooLargeException {
+		// Read once, so that the comparison and the message use the same limit.
+		int limit = maxRequestBytes;
+		if (limit == NO_REQUEST_LIMIT) {
+			return;
+		}
+		int size = parcel.dataSize();
+		if (size > limit) {
+			// The parcel never reaches the binder call, so it has to be released here.
+			parcel.recycle();
+			throw new TransactionTooLargeException(
+					method + " request is " + size + " bytes, limit is " + limit);
+		}
+	}
 
 	@Override
 	public final List fetchMessages(String first, String second, String third, boolean flag) throws RemoteException {
@@ -60,6 +109,7 @@
 		Parcel parcel = obtainParcel();
 		ParcelHelper.writeParcelable(parcel, decodeStringD);
 		ParcelHelper.writeParcelable(parcel, messageRequest);
+		checkRequestSize("addMessage", parcel);
 		// Order matters: the stub's case 1 reads the ConversationRequest first and then the
 		// MessageRequest.
 		transact(1, parcel);
@@ -70,6 +120,7 @@
 		Parcel parcel = obtainParcel();
 		ParcelHelper.writeParcelable(parcel, keepAlive);
 		ParcelHelper.writeParcelable(parcel, messageRequest);
+		checkRequestSize("updateMessage", parcel);
 		transact(12, parcel);
 	}
 
@@ -129,6 +180,7 @@
 		Parcel parcel = obtainParcel();
 		ParcelHelper.writeParcelable(parcel, bundle);
 		ParcelHelper.writeParcelable(parcel, messageRequest);
+		checkRequestSize("storeBundle", parcel);
 		// The Bundle is written before the request; the stub's case 19 reads it back with
 		// Bundle.CREATOR.
 		transact(19, parcel);
@@ -139,6 +191,7 @@
 		Parcel parcel = obtainParcel();
 		ParcelHelper.writeParcelable(parcel, messageResult);
 		ParcelHelper.writeParcelable(parcel, messageRequest);
+		checkRequestSize("attachMessage", parcel);
 		transact(2, parcel);
 	}
 
@@ -154,6 +207,7 @@
 		Parcel parcel = obtainParcel();
 		ParcelHelper.writeParcelable(parcel, decodeStringD);
 		parcel.writeString(first);
+		checkRequestSize("encodeMessage", parcel);
 		Parcel reply = transactAndRead(9, parcel);
 		// The reply holds a byte array written by the stub's case 9 with writeByteArray.
 		byte[] bytes = reply.createByteArray();
